The save and load tests cover only one side of several behaviours, so some plausible regressions would still pass. The ONLY_IF_CHANGED case is checked only when nothing has changed, so a service that never saved under that flag would go unnoticed. Nothing checks that a save actually writes the file. A merge load of a missing file is not covered, and neither is a plain load of a file written straight from a map. Each of these should be pinned down so the suite fails whenever one of them breaks.

The test class drives saving and loading through intents on a `ServiceHost`. It covers four things. A full save then load into a fresh host. A SAVE_CACHE with ONLY_IF_CHANGED when nothing changed. A LOAD_CACHE of a missing file. A merge load started directly on `AudioCacheLoader` with MERGE_AND_DELETE. Each test checks a single path, and several of those paths have an obvious counterpart with no test.

The clearest gap is ONLY_IF_CHANGED. `onlyIfChangedSavesNothingUnchanged` delivers the flag on an untouched service. It then asserts that `getNextStartedService()` is null, and its comment says the service must have started no other service at all. That only proves the flag can suppress a save. Suppose the service treated ONLY_IF_CHANGED as "never save". That test would still pass, and so would every other test, because the full round trip sends SAVE_CACHE without the flag. The counterpart I want marks an item cached, sends the same flagged intent for another file name, settles, and expects SAVED plus a file on disk.

For the example, take `setCached("http://example/c.mp3", true)` followed by a flagged SAVE_CACHE for "changed.cache". Under the present tests, a service that ignores changed state and skips the save produces no failure at all. Under the new test, the last action must be "SAVED" and `getFileStreamPath("changed.cache")` must exist. That broken service fails on the first of those checks.

This new test must settle, unlike the unchanged one, which deliberately does not call settle after delivering. I must not call `getNextStartedService()` in it. That call probably pops the recorded start off the queue, and `settle` would then have nothing to run. The outcome is better judged from the broadcast and the file anyway.

The second gap is inside the round-trip test. It asserts that the last action after SAVE_CACHE is "SAVED" and then goes straight to the load. The load only works if the file was written, so the file is checked indirectly. But if the load failed, the reported failure would be the later "[LOADED]" comparison in the fresh host, which points at the wrong side. I'll assert right after the save that `service.getFileStreamPath("saved.cache").exists()`. A broken save then fails at the save. The merge test already reads its input through `getFileStreamPath`, so that is the directory the loader uses. A saved file has to land there for the existing round trip to work, so the new assertion adds no new assumption.

Third, missing files. `loadingAMissingFileIsAnError` covers LOAD_CACHE only, and expects exactly "[ERROR]". The merge path through `AudioCacheLoader` with MERGE_AND_DELETE is separate code with higher stakes. If it mishandled a missing file by swapping in an empty map, the service's own items would be lost. The new test queues "http://example/mine.mp3" the same way the merge test does, then starts the loader on "missing.cache" with the merge flag, and settles. It expects the last action to be "ERROR" and no "LOADED" anywhere in the actions. It expects `isDownloading` to still report the queued item, and `getCache("missing.cache")` to be null.

In that test I use the last action rather than comparing the whole list as the LOAD_CACHE test does. The merge test already reads only the last action. Queuing an item probably broadcasts nothing, but I would rather not tie the new test to that.

Fourth, a plain load of a file the test writes itself. Today the only non-merge load reads a file the service saved. It clears the registry first and then checks `cacheMap` and `currentFile`. Nothing checks that a plain load leaves the file in place. Yet the merge test asserts the opposite for merges with `assertFalse(file.exists())`. A loader that deleted the file on every load would pass the whole suite. The new test builds an `AudioCacheMap(10, null)` holding "http://example/plain.mp3", writes it to "plain.cache", and delivers LOAD_CACHE.

It then expects "[LOADED]" and the item cached. It also expects the file still present, the registry and the service holding the same map object, and `currentFile` equal to "plain.cache". With the example above, a deleting loader satisfies every current assertion but fails `assertTrue(file.exists())` here. Writing the file directly with `AudioCacheMap.write` also shows that a file from that path loads as a current map, not only as merge input.

The registry is static, as `registerCache` and `getCache` are called on `AudioCacheService` itself. The round-trip test clears "saved.cache" by hand so the load has to go to disk. In the same spirit, I'll run the plain-load assertions in a try block and call `registerCache("plain.cache", null)` in the finally. That keeps the entry from leaking into a later test that might use the name. The missing-merge test expects no entry, so it needs no cleanup. The changed-save test probably registers "changed.cache", but no other test reads that name.

Reading the last action is now spelled out as `host.actions().get(host.actions().size() - 1)` in two places, and the new tests add two more. I'll add a small static helper taking the `ServiceHost`, so it works for any host, not just the field. The existing SAVED and LOADED checks will use it too. This keeps exactly the same comparison and loosens nothing. The whole-list comparisons stay as whole-list comparisons wherever a test is sure nothing else was broadcast.

I considered folding the new cases into the existing tests, for example a flagged save after the round trip. I rejected that. The round trip already has a destroy and a fresh host in the middle, and one failure would hide the cause of another. Separate tests with their own file names also keep the static registry and files from one case out of the next.

Everything the new tests call already appears in the class in the same form. That covers `setCached`, `setItemStatus`, `startService` with `setClass` and the extras, `getFileStreamPath`, `AudioCacheMap` construction and `write`, `isCached`, `isDownloading`, and the registry calls. All the assertion helpers are already imported, so no import changes. The header comment describes which cases the class checks, so I'll rewrite it to list the new ones. Otherwise it would still say ONLY_IF_CHANGED is checked only with nothing changed.

@@ -1,10 +1,12 @@
 /*
  * Tests saving and loading cache files through intents. One test saves a map holding a downloading
- * item and a cached item. It then ends the service and clears the name's registry entry, loads the
- * file in a fresh host, and checks the items, the registry and the current file. The others check
- * three things: ONLY_IF_CHANGED with nothing changed starts no service; loading a missing file
- * broadcasts only ERROR; a merge load through AudioCacheLoader adds the file's items, keeps the
- * queued one, deletes the file and leaves no registry entry.
+ * item and a cached item, and checks that the file is written. It then ends the service and clears
+ * the name's registry entry, loads the file in a fresh host, and checks the items, the registry and
+ * the current file. The others check ONLY_IF_CHANGED both ways: with nothing changed it starts no
+ * service, and after a change it saves. Loading a missing file broadcasts only ERROR, and a merge
+ * load of a missing file broadcasts ERROR and keeps the queued item. A plain load of a written map
+ * makes it current and keeps the file; a merge load through AudioCacheLoader adds the file's items,
+ * keeps the queued one, deletes the file and leaves no registry entry.
  */
 package did.chicapps.shakira;
 
@@ -50,6 +52,15 @@
         return ServiceHost.intent(word).putExtra(ServiceHost.EXTRA + "FILENAME", fileName);
     }
 
+    /**
+     * Returns the last action the host has seen broadcast, which is the outcome of the last
+     * request once settle has run.
+     */
+    private static String lastAction(ServiceHost target)
+    {
+        return target.actions().get(target.actions().size() - 1);
+    }
+
     @Test
     public void aSavedCacheLoadsIntoAFreshServiceAsItsCurrentMap() throws Exception
     {
@@ -57,7 +68,8 @@
         service.setCached("http://example/b.mp3", true);
         host.deliver(withFile("SAVE_CACHE", "saved.cache"));
         host.settle();
-        assertEquals("SAVED", host.actions().get(host.actions().size() - 1));
+        assertEquals("SAVED", lastAction(host));
+        assertTrue(service.getFileStreamPath("saved.cache").exists());
         host.destroy();
         // Only the file is left, as after a restart.
         AudioCacheService.registerCache("saved.cache", null);
@@ -91,11 +103,36 @@
     }
 
     @Test
+    public void onlyIfChangedSavesAChangedCache() throws Exception
+    {
+        service.setCached("http://example/c.mp3", true);
+        host.deliver(withFile("SAVE_CACHE", "changed.cache").putExtra(ServiceHost.EXTRA + "ONLY_IF_CHANGED", true));
+        host.settle();
+        assertEquals("SAVED", lastAction(host));
+        assertTrue(service.getFileStreamPath("changed.cache").exists());
+    }
+
+    @Test
     public void loadingAMissingFileIsAnError() throws Exception
     {
         host.deliver(withFile("LOAD_CACHE", "missing.cache"));
         host.settle();
         assertEquals("[ERROR]", host.actions().toString());
+    }
+
+    @Test
+    public void aMergeLoadOfAMissingFileIsAnErrorAndKeepsTheCache() throws Exception
+    {
+        service.setItemStatus("http://example/mine.mp3", CacheItemState.QUEUED);
+        service.startService(withFile("LOAD", "missing.cache")
+            .setClass(service, AudioCacheLoader.class)
+            .putExtra(ServiceHost.EXTRA + "MERGE_AND_DELETE", true));
+        host.settle();
+        assertEquals("ERROR", lastAction(host));
+        assertFalse(host.actions().contains("LOADED"));
+        // A failed merge must leave the service's own items alone.
+        assertTrue(service.isDownloading("http://example/mine.mp3"));
+        assertNull(AudioCacheService.getCache("missing.cache"));
     }
 
     @Test
@@ -120,6 +157,31 @@
         assertFalse(file.exists());
         // Once its file is merged and deleted, the name must no longer map to a cache.
         assertNull(AudioCacheService.getCache("other.cache"));
-        assertEquals("LOADED", host.actions().get(host.actions().size() - 1));
+        assertEquals("LOADED", lastAction(host));
+    }
+
+    @Test
+    public void aPlainLoadMakesTheFilesMapCurrentAndKeepsTheFile() throws Exception
+    {
+        AudioCacheMap other = new AudioCacheMap(10, null);
+        other.setCached("http://example/plain.mp3", true);
+        File file = service.getFileStreamPath("plain.cache");
+        other.write(file);
+
+        try
+        {
+            host.deliver(withFile("LOAD_CACHE", "plain.cache"));
+            host.settle();
+            assertEquals("[LOADED]", host.actions().toString());
+            assertTrue(service.isCached("http://example/plain.mp3"));
+            // Unlike a merge load, a plain load leaves the file in place for the next one.
+            assertTrue(file.exists());
+            assertSame(AudioCacheService.getCache("plain.cache"), service.cacheMap);
+            assertEquals("plain.cache", service.currentFile);
+        }
+        finally
+        {
+            AudioCacheService.registerCache("plain.cache", null);
+        }
     }
 }
